The Hilt base fragment only works for one subclass. Both `onAttach` overloads cast `this` to `DecorationFragment` and call that fragment's injector method. Any other fragment that extends the base therefore dies with a bare `ClassCastException` on attach, and there is no supported way to inject it. The two overloads also carry two copies of the same injection block, which can drift apart.

I want one injection path that both attach callbacks share. Subclasses should be able to supply their own injector call. `DecorationFragment` must keep behaving exactly as it does now. A subclass that forgets its injector call should get a clear error naming it.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `FragmentInjector`, cast `this` to `DecorationFragment` into an unused local, and call `injector.injectDecorationFragment()`. The only difference is a comment line in the Activity overload, and that overload also runs the same-activity precondition first. The class is written as a generic base over `VB` and `VM`, but the injection step is tied to exactly one concrete subclass.

The consequence is easy to trace. For `DecorationFragment`, which extends the base, both casts succeed and the injector method runs once. Now take a hypothetical `OtherFragment extends BaseHiltFragment`. On its first attach, `injected` becomes true, the component is built, and then `(DecorationFragment) this` throws `ClassCastException`. Because the flag was set before the cast, a later attach skips injection entirely. The fragment then runs with its members never injected, and nothing in the type system warns the author beforehand. So the base class cannot serve its purpose for a second fragment.

I want the concrete fragment to decide which injector method to call. The base keeps ownership of everything else: when injection happens, that it happens at most once, and how the component is obtained. That splits the block into two methods. One is a final method, `injectIfNeeded`, holding the once-only logic. The other is a protected hook, `performInjection(FragmentInjector)`, that makes the single call on the injector. Both `onAttach` overloads then end with `ensureContextWrapper()` followed by `injectIfNeeded()`, and the duplicated block disappears.

I considered making the hook abstract, which is what the shape of the code suggests. But `DecorationFragment` is declared as a plain `extends BaseHiltFragment` and probably does not define such a method. An abstract hook would stop it from compiling. So the hook gets a concrete default that does what the code does now for `DecorationFragment`. Any subclass that is not a `DecorationFragment` gets an `IllegalStateException` whose message names its class and says it must override `performInjection`. That replaces an opaque cast failure with an instruction. It is the one caller-visible difference, and it only affects subclasses that could never have worked.

I also considered a lookup in the base class, such as a chain of `instanceof` checks per known fragment. That would make the base class depend on every fragment that uses it, which is the same problem in a larger form. An overridable method keeps the dependency pointing from subclass to base.

The ordering inside the once-only method matters, and I keep it exactly as it is. The flag is set before `generatedComponent()` is called, then the component is cast to `FragmentInjector`, and then the hook runs. If anything in that chain throws, the flag stays true and a second attach does not try again. That matches the current lines, where the flag is also set before either cast. I also keep the `FragmentInjector` cast in the base class rather than in the hook, so subclasses receive a typed injector and never touch `generatedComponent()` themselves.

The same-activity precondition in `onAttach(Activity)` stays where it is, before injection, with the same message text. Its comment saying it fails "before any injection runs" remains true. The Context overload still has no such check; its comment already says so, and I keep that sentence.

I add a remark to the Context overload's comment. On androidx, `super.onAttach(context)` probably forwards to `onAttach(Activity)` when the host has an activity, so by the time the Context overload reaches `injectIfNeeded` the flag is usually already set. I phrase this as probable because it depends on the Fragment library rather than on this class. The shared flag makes the outcome correct either way, and that is the point of routing both overloads through one method.

Several comments describe the old casting and have to be corrected. The class header says injection works by casting `this` to `DecorationFragment`. The javadoc on `injected` says it is set "before the injector call". Both are reworded to name the shared path and the hook, and the header now explains that other subclasses override the hook. The unused `DecorationFragment fragment` local is not carried over, since the default hook performs the type check with `instanceof` instead.

Two examples. A `DecorationFragment` attached to an activity: under the current lines, the precondition passes because `contextWrapper` is null, the wrapper is created, `injected` goes from false to true, the component is cast, and `injectDecorationFragment()` runs once. Under the new lines the same steps happen in the same order, now split across `injectIfNeeded` and the default `performInjection`, and the result is identical. A second fragment class that does not override the hook: today its first attach throws `ClassCastException` from the cast to `DecorationFragment`. Afterwards it throws `IllegalStateException` with a message beginning with its fully qualified class name and ending "only DecorationFragment is injected by default." In both cases `injected` is left true. If that class overrides `performInjection` and calls its own method on the injector, it is injected once and attaches normally.

A test should pin down four things. First, a `DecorationFragment` is injected exactly once across both attach callbacks. Second, `injected` is true after the first attach and a second attach does not call the hook again. Third, a subclass that overrides the hook has its override called with the injector. Fourth, a non-overriding foreign subclass gets the `IllegalStateException` with its class name in the message. It is also worth checking that the different-activity failure still happens before any hook call, so a retained fragment is never injected.

@@ -2,9 +2,12 @@
  * Gives a view-binding fragment Hilt support written out by hand. generatedComponent builds one
  * FragmentComponentManager on first use, and getContext and onGetLayoutInflater hand out a
  * FragmentContextWrapper. The default view-model factory is routed through Hilt's fragment
- * factory. Both onAttach overloads call ensureContextWrapper first, then inject at most once by
- * casting the component to FragmentInjector and this to DecorationFragment. The injected flag and
- * contextWrapper are the state these calls share.
+ * factory. Both onAttach overloads call ensureContextWrapper first and then go through one
+ * injection path, injectIfNeeded, which casts the component to FragmentInjector at most once and
+ * passes it to performInjection. Subclasses other than DecorationFragment override
+ * performInjection to call their own injector method; the default serves DecorationFragment and
+ * fails with a clear message for any other subclass. The injected flag and contextWrapper are the
+ * state these calls share.
  */
 package decoration;
 
@@ -37,7 +40,8 @@
     public final Object componentLock = new Object();
     public boolean hiltEnabled;
     /**
-     * Set before the injector call, so a second onAttach from either overload skips injection.
+     * Set by injectIfNeeded before the component is built and performInjection runs, so a second
+     * onAttach from either overload skips injection, even when the first attempt threw.
      */
     public boolean injected = false;
 
@@ -87,13 +91,7 @@
         // Fails with this message when the check is false, before any injection runs.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Injection target must be a DecorationFragment
-            DecorationFragment fragment = (DecorationFragment) this;
-            injector.injectDecorationFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,16 +112,40 @@
         }
     }
 
+    /**
+     * The single injection path for both onAttach overloads. The flag is set before the component
+     * is built or the injector runs, so injection is attempted at most once per fragment instance.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        performInjection(injector);
+    }
+
+    /**
+     * Calls the injector method that belongs to the concrete fragment. The default serves
+     * DecorationFragment; any other subclass overrides this and calls its own method on the
+     * injector instead of inheriting a cast that cannot succeed for it.
+     */
+    protected void performInjection(FragmentInjector injector) {
+        if (!(this instanceof DecorationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override performInjection;"
+                    + " only DecorationFragment is injected by default.");
+        }
+        injector.injectDecorationFragment();
+    }
+
     @Override
     public final void onAttach(Context context) {
-        // Same injection path as the Activity overload, without the same-activity check.
+        // Same injection path as the Activity overload, without the same-activity check. On
+        // androidx, super.onAttach(context) probably forwards to onAttach(Activity) when there is a
+        // host activity, in which case injectIfNeeded finds the flag already set.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DecorationFragment fragment = (DecorationFragment) this;
-            injector.injectDecorationFragment();
-        }
+        injectIfNeeded();
     }
 }
